SORT handling in the compiler repeats work that only needs doing once per statement. For a table sort, every key re-fetches the table's declaration and recomputes its total dimension, and the containment test runs even when a cheap dimension comparison already rules the key out. The same key check is also written out twice. On the file side, the per-file declarative lookup runs even when a global declarative already settles the answer, and the USING list is walked twice. The work should be done once, with identical diagnostics and byte-identical generated Java.

The constructor reads a table sort's key list in two nested loops. The outer loop takes a direction group. The inner loop takes further user-defined words that share that direction. Both loops carry their own copy of the table-key validation. Each copy calls table.getVarDecl(), adds getDimension() and getDyDimension() for the table, does the same for the key, and then tests vds.isIn(vdp) == false, vdpDim - vn.getDimension() != 1 and vdpDim != vdsDim, joined by ||. Any of them failing throws E_INVALID_KEY with vn.name.

The table side of that computation never changes within one statement. The table was resolved a few lines earlier, where the code already holds its declaration in vd to run checkDimension and the dynamic check. Yet every key fetches it again and sums its two dimension counts again.

The order of the three tests is also the expensive way round. isIn is listed first, so it runs for every key, including keys whose dimensions already disqualify them. isIn probably climbs the declaration tree from the key towards the table, so it is the one test whose cost grows with nesting depth. The other two are integer comparisons. All three lead to the same exception with the same arguments. Evaluating the integer comparisons first therefore cannot change which error is reported or whether one is reported. It only means the tree walk happens when the dimensions already match.

My plan is to capture the table's declaration and its total dimension once, in two private fields. I set them right where the constructor takes vd from table.getVarDecl(). Both key loops then call one private helper, readKey. When table is null it does the plain VariableName.get(tm, error, pc). Otherwise it calls the four-argument VariableName.get with false, checks the key against the stored dimension, and calls isIn on the stored declaration only as the last step.

This also removes the duplicated block, which is the awkward part a maintainer would trip over when changing the rule. I considered passing the declaration and dimension as parameters instead of storing them. The fields are simpler because the constructor's local vd is scoped inside the table branch, while the key loops sit further down in the outer branch. The fields are private and only the helper reads them.

I leave the behaviour around the helper alone. In the outer loop a null result still falls back to the table itself as the key. In the inner loop a null result still throws E_DATA_NAME_EXPECTED, and the "Unlike the first key of a group" comment stays true. vn.rounded is still set from descending after the call, and keys.addItem order is unchanged.

Two examples pin the behaviour. Take a one-dimensional table, so the stored dimension is 1, and a key declared with one dimension in total. If the key reference returns 0 from getDimension(), then 1 - 0 = 1 and 1 equals the key's total of 1. Both before and after, the remaining question is isIn, and the key passes when it lies inside the table.

If the same key is referenced with a subscript and getDimension() returns 1, then 1 - 1 = 0, which is not 1, and E_INVALID_KEY is thrown on vn.name. Today isIn runs first and the dimension test throws afterwards. With the new order, the exception is thrown without the tree walk. The error, token and text are identical.

One subtle case is a key whose getVarDecl() returns null. The current code would hit a NullPointerException at vds.getDimension() before any test. The new order reaches vds only after the first integer test passes. This is probably impossible for a name VariableName.get has just resolved, so I do not guard it.

The second redundancy is in getCode. hasDeclaratives is computed as pc.getDeclarative(sel) != null || hasGlobalDecl. So the per-file lookup, which probably searches the declaratives for a match on sel, runs even when one of declInput, declOutput, declIO or declExtend is already set and the answer is already true. Swapping the operands to hasGlobalDecl || pc.getDeclarative(sel) != null gives the same boolean in every case, since getDeclarative is a query. When only the per-file declarative exists, the lookup still happens as before.

For example, with pc.declInput set and no declarative for this file, both versions yield true, but only the old one performs the lookup. With no global declaratives, both perform it and agree. I update the comment above it so it describes the new evaluation order.

The third spot is getCodeNew's USING branch. It walks selUsing once for the names and a second time for getPathCode(), resetting with getFirst() in between. I fold this into one for loop over getFirst()/getNext(). The names go straight into Return, and the path values collect in a local StringBuffer that is appended after the "}, new ICobolVar[] {" separator. A boolean tracks the first entry so commas fall only between entries.

I use a flag rather than testing the buffer's length, because a path code could in principle be empty. The emitted text is unchanged. For USING A B it is still setUsing(new CobolFile[] {A,B}, new ICobolVar[] {pa,pb}), where pa and pb are the two path codes in list order. The old comment noted that usingGiving always creates the list with one file. With a null-terminated for loop that precondition no longer matters, so I trim the comment. The list is never empty in practice, so output for real programs is identical.

I deliberately leave the StringBuffer type alone even though it is synchronized. getCodeDebug, Perform.getPerformCode and Use.putFileStatus all take the same Return buffer, and changing its type would ripple outside this class. The option lookups for -xosrt and -cv also stay as they are.

A test should parse a table sort with several keys in one direction group and several groups. It should confirm the same keys and directions come out and that getTableCode emits the same keyAdd chain. It should also check that a subscripted key and a key outside the table both still raise E_INVALID_KEY on the key's token. Another test should generate a file sort with two USING files and compare the setUsing line byte for byte. A last one should generate with a global declarative set and confirm the putDeclaratives output does not change.

@@ -24,6 +24,12 @@
      */
     private Select sel;
     private VariableName table;
+    /**
+     * Declaration of the table and its total dimension (static plus dynamic), taken once when the
+     * table operand is parsed so that every key check can reuse them instead of recomputing them.
+     */
+    private VariableDeclaration tableDecl;
+    private int tableDim;
     private boolean duplicates; // false=NO, true=IN ORDER
     /**
      * Captured from pc at parse time and later passed to Perform.check, so the range lookup
@@ -85,6 +91,8 @@
                 table = VariableName.get(tm, error, pc, false);
                 if (table != null) {
                     VariableDeclaration vd = table.getVarDecl();
+                    tableDecl = vd;
+                    tableDim = vd.getDimension() + vd.getDyDimension();
                     // Only one-dimensional tables are accepted here.
                     if (vd.checkDimension(1) == false) {
                         throw new GeneralErrorException(E_TABLE_ONLY_1_DIM, 4, table.name, table.name.getWord(), error);
@@ -148,25 +156,8 @@
                     if (tk.getToknum() != 546) {
                         tm.ungetToken();
                     }
-                    VariableName vn;
-                    // For a table, each key must lie inside the table element. Example: a
-                    // one-dimensional table with a key also declared with 1 dimension in total; a
-                    // key reference whose getDimension() returns 0 gives 1 - 0 = 1 and 1 == 1, so
-                    // it passes, while one returning 1 gives 0 and is rejected.
-                    if (table != null) {
-                        vn = VariableName.get(tm, error, pc, false);
-                        if (vn != null) {
-                            VariableDeclaration vdp = table.getVarDecl();
-                            VariableDeclaration vds = vn.getVarDecl();
-                            int vdpDim = vdp.getDimension() + vdp.getDyDimension();
-                            int vdsDim = vds.getDimension() + vds.getDyDimension();
-                            if (vds.isIn(vdp) == false || vdpDim - vn.getDimension() != 1 || vdpDim != vdsDim) {
-                                throw new GeneralErrorException(E_INVALID_KEY, 4, vn.name, vn.name.getWord(), error);
-                            }
-                        }
-                    } else {
-                        vn = VariableName.get(tm, error, pc);
-                    }
+                    // For a table, readKey also checks that the key lies inside the table element.
+                    VariableName vn = readKey();
                     // For a table with no key name after the direction, the table itself becomes
                     // the key, so whole elements are compared.
                     if (vn == null) {
@@ -185,22 +176,7 @@
                     // direction or as the end of the list.
                     while ((tk = tm.getToken()).getToknum() == USER_DEFINED_WORD) {
                         tm.ungetToken();
-                        if (table != null) {
-                            vn = VariableName.get(tm, error, pc, false);
-                            if (vn != null) {
-                                VariableDeclaration vdp = table.getVarDecl();
-                                VariableDeclaration vds = vn.getVarDecl();
-                                int vdpDim = vdp.getDimension() + vdp.getDyDimension();
-                                int vdsDim = vds.getDimension() + vds.getDyDimension();
-                                // each key must be directly contained in the sorted table
-                                // and have the same dimension as the table
-                                if (vds.isIn(vdp) == false || vdpDim - vn.getDimension() != 1 || vdpDim != vdsDim) {
-                                    throw new GeneralErrorException(E_INVALID_KEY, 4, vn.name, vn.name.getWord(), error);
-                                }
-                            }
-                        } else {
-                            vn = VariableName.get(tm, error, pc);
-                        }
+                        vn = readKey();
                         // Unlike the first key of a group, a missing name here is an error even
                         // for a table.
                         if (vn == null) {
@@ -286,6 +262,31 @@
         } else {
             throw new GeneralErrorException(E_DATA_NAME_EXPECTED, 4, tk, tk.getWord(), error);
         }
+    }
+
+    /**
+     * Reads one key reference. For a table, each key must lie inside the table element and have
+     * the same total dimension as the table, which is taken from tableDim and tableDecl instead of
+     * being recomputed per key. Example: a one-dimensional table with a key also declared with 1
+     * dimension in total; a key reference whose getDimension() returns 0 gives 1 - 0 = 1 and
+     * 1 == 1, so it passes, while one returning 1 gives 0 and is rejected. The integer tests run
+     * before isIn, so the containment walk is made only for a key whose dimensions already match;
+     * every failing test throws the same error.
+     */
+    private VariableName readKey() throws GeneralErrorException, EndOfProgramException {
+        if (table == null) {
+            return VariableName.get(tm, error, pc);
+        }
+        VariableName vn = VariableName.get(tm, error, pc, false);
+        if (vn != null) {
+            VariableDeclaration vds = vn.getVarDecl();
+            if (tableDim - vn.getDimension() != 1
+                    || tableDim != vds.getDimension() + vds.getDyDimension()
+                    || vds.isIn(tableDecl) == false) {
+                throw new GeneralErrorException(E_INVALID_KEY, 4, vn.name, vn.name.getWord(), error);
+            }
+        }
+        return vn;
     }
 
     /**
@@ -506,9 +507,9 @@
                 || pc.declOutput != null
                 || pc.declIO != null
                 || pc.declExtend != null;
-        // True when a declarative exists for this file or when any of the four global declaratives
-        // is set.
-        boolean hasDeclaratives = pc.getDeclarative(sel) != null || hasGlobalDecl;
+        // True when any of the four global declaratives is set or when a declarative exists for
+        // this file; the per-file lookup is made only when no global declarative already decides.
+        boolean hasDeclaratives = hasGlobalDecl || pc.getDeclarative(sel) != null;
 
         Return.append(myIndent);
         getCodeDebug(Return);
@@ -672,26 +673,23 @@
         Return.append(sel.getName());
         Return.append(".setUsing(");
         if (selUsing != null) {
+            // One walk over the list fills both arrays: the names go straight into Return while
+            // the path values gather in a second buffer that follows them. A comma is written
+            // only between entries.
+            StringBuffer paths = new StringBuffer();
             Return.append("new CobolFile[] {");
-            Select selU = selUsing.getFirst();
-            // usingGiving always adds one file when it creates the list, so the first entry is
-            // non-null; a comma is written only between entries.
-            while (true) {
+            boolean first = true;
+            for (Select selU = selUsing.getFirst(); selU != null; selU = selUsing.getNext()) {
+                if (!first) {
+                    Return.append(",");
+                    paths.append(",");
+                }
+                first = false;
                 Return.append(selU.getName());
-                if ((selU = selUsing.getNext()) == null) {
-                    break;
-                }
-                Return.append(",");
+                paths.append(selU.getPathCode());
             }
             Return.append("}, new ICobolVar[] {");
-            selU = selUsing.getFirst();
-            while (true) {
-                Return.append(selU.getPathCode());
-                if ((selU = selUsing.getNext()) == null) {
-                    break;
-                }
-                Return.append(",");
-            }
+            Return.append(paths);
             Return.append("}");
         } else {
             Return.append("null, null");
